On a device whose platform check yields neither of the two supported values, `BarcodeSymbolUtility` never gets a platform delegate. Every `getBarcodeName` call then fails with a NullPointerException, including the call the 1D decoder makes after each scan. This class already defines a name for every symbology id it publishes.

In that case, lookups should answer from those definitions: the matching `STR_` name for each `INT_` id, and null for an id with no constant, such as 0x08. On supported platforms the delegate must keep answering exactly as it does today.

Right now the class builds its single instance while it initializes. The private constructor looks at `a_2.b().e()` and stores either `c.a()` (for 2) or `BarcodeSymbolUtility_mtk.getInstance()` (for 1) in the static `iBarcodeSymbolUtility`. `getBarcodeName` forwards the id to that field without any other step. The comment on the field admits the gap: it stays null when the value is neither 1 nor 2. In that state, every lookup dereferences null and throws a NullPointerException.

This matters because `getBarcodeName` is not an optional extra. The qcom decoder calls it right after reading the symbology of a scan and passes the result of `Barcode_1D_GetSymbology` straight in. On an unrecognised platform, that crash lands in the middle of delivering a decode result. The caller cannot fix this itself: the delegate is private and there is no way to install one.

The class already holds everything it needs to answer on its own. Each `INT_` constant has a `STR_` partner, and the ids are unique. They cover 0x00 through 0x34 except 0x08, which the MAXICODE comment points out, plus the custom GS1 DataMatrix id of 10001. The test that walks the public fields expects the same thing: for every `INT_` field, the name should equal the `STR_` field with the same suffix. It also expects 0x08 to come back as null. So the natural fallback is a table built from these constants, used only when no platform delegate was chosen.

I have considered and rejected several other approaches. Throwing a clearer exception such as IllegalStateException would still kill the decode path; the crash would just have a nicer message. Defaulting the delegate to one of the two platform implementations is worse. Those classes belong to specific hardware stacks and may assume native pieces that are absent, and they would still not be "the" answer for an unknown platform. Always answering from the local table, even when a delegate exists, is simpler. But it would change what supported devices return today, and nothing asks for that. So the delegate keeps priority, and the table covers only the null case.

For the table I want a private static final map from Integer to String, wrapped with `Collections.unmodifiableMap` so nothing can alter it later. It must be private. The test discovers pairs through `getFields()`, which returns only public fields, so a public field here would be picked up as a bogus entry. A private helper method fills the map with one `put` per constant pair, in the order the pairs are declared. Declaration order has no effect on lookup, but it makes it easy to compare the table against the constants when a new symbology is added. This needs imports for `Collections`, `HashMap` and `Map` from java.util, all from the standard library.

Initialization order needs care, because the field comment already warns about textual order. The singleton is created first, and its constructor writes only `iBarcodeSymbolUtility`. It never reads the table, so it does not matter that the table is declared after it and is still null while the constructor runs. Class initialization finishes before any caller can obtain the instance through `getInstance`, so by the time `getBarcodeName` runs, the table is filled. I place the new field directly after `iBarcodeSymbolUtility` and give it an explicit initializer. Unlike the delegate, nothing earlier in the initialization writes to it, so the usual hazard does not apply.

The builder method sits at the end of the class, after `INT_CUSTOM_GS1_DATAMATRIX`. Textual position does not matter there either. Every `INT_` and `STR_` value is a compile-time constant, including `9999+2`, so the method sees the final values no matter where it is written.

The lookup then becomes a check for a null delegate, followed by either a map get or the existing forwarding call. The int is boxed to an Integer for the map get. Any id without an entry returns null. That covers 0x08, negative values, and anything above 0x34 other than 10001.

Two examples under the current lines, on a device where `a_2.b().e()` returns something other than 1 or 2. `getBarcodeName(0x19)` throws NullPointerException at the forwarding line, and so does `getBarcodeName(0x08)`. With the fallback, the first returns "QR", because `INT_QR` is 0x19 and pairs with `STR_QR`. The second returns null, because no constant takes 0x08. The custom id 10001 returns "GS1_DATAMATRIX", which keeps the string without the CUSTOM_ prefix exactly as declared. 0x2e returns "EAN128", not "EAN_128", because the table uses the `STR_` values as they stand.

On a device where the value is 1 or 2, nothing changes. The delegate is non-null, the branch is skipped, and the call is forwarded exactly as before. So any difference between the delegate's names and these constants stays as it is today.

Several comments become false or incomplete and need correcting. The class header says names come from the delegate and not from the constants; that is now true only when a delegate exists. The field comment says the delegate stays null and should mention what happens then. The `getBarcodeName` comment says no lookup against the constants happens, which is no longer true. The MAXICODE note about the missing 0x08 should say that the fallback returns null for it. The note on `STR_CUSTOM_GS1_DATAMATRIX` should say that the fallback pairs it with 10001 like any other pair. I leave the comment on `INT_CUSTOM_GS1_DATAMATRIX` alone, since it stays accurate.

A test should force the unsupported-platform branch and check three things. Every public `INT_` field should map to its `STR_` partner through `getBarcodeName`. The id 0x08 should return null. An id such as 0x35 should also return null. A second case on a supported platform should confirm the result still comes from the delegate.

One maintenance cost comes with this: a new symbology constant now also needs a line in the builder. The reflective test already walks every `INT_` field and checks its name against `getBarcodeName`. Wherever the fallback is active, a forgotten entry would fail that comparison, so drift is caught rather than silent.

@@ -3,7 +3,10 @@
  * partner holds the id, mostly within 0x00 to 0x34. When the class loads, the single instance is
  * built, and its constructor stores a platform delegate in a static field. The delegate is chosen
  * by a_2.b().e(): 2 takes c.a() and 1 takes BarcodeSymbolUtility_mtk. getBarcodeName then hands
- * each lookup to that delegate, so the names come from it and not from the constants here.
+ * each lookup to that delegate, so on those platforms the names come from it and not from the
+ * constants here. When neither platform matches and no delegate exists, getBarcodeName answers
+ * from a private table built from the STR_/INT_ pairs below instead of failing, and returns null
+ * for an id that no constant declares.
  */
 package com.rscja.barcode;
 
@@ -12,6 +15,10 @@
 import com.rscja.deviceapi.interfaces.IBarcodeSymbolUtility;
 import com.rscja.team.mtk.barcode.BarcodeSymbolUtility_mtk;
 import com.rscja.team.qcom.a.c;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BarcodeSymbolUtility {
 
@@ -50,7 +57,8 @@
     public static final String STR_MAXICODE = "MAXICODE";
     
     /**
-     * MAXICODE jumps to 0x09; no constant in this class takes 0x08.
+     * MAXICODE jumps to 0x09; no constant in this class takes 0x08, so without a platform
+     * delegate getBarcodeName returns null for 0x08.
      */
     public static final int INT_MAXICODE = 0x09;
     public static final String STR_MICROPDF = "MICROPDF";
@@ -94,7 +102,8 @@
 
     /**
      * The string omits the CUSTOM_ prefix that the constant name carries. Its numeric partner,
-     * INT_CUSTOM_GS1_DATAMATRIX, is declared at the end of the class with the value 10001.
+     * INT_CUSTOM_GS1_DATAMATRIX, is declared at the end of the class with the value 10001. The
+     * fallback table pairs the two like every other STR_/INT_ pair, so 10001 maps to this string.
      */
     public static final String STR_CUSTOM_GS1_DATAMATRIX = "GS1_DATAMATRIX";
 
@@ -191,9 +200,18 @@
     /**
      * Left without an initializer for a reason: static initializers run in textual order, so an
      * explicit = null here would run after the line above and wipe out the delegate its
-     * constructor just stored. It stays null when a_2.b().e() is neither 1 nor 2.
+     * constructor just stored. It stays null when a_2.b().e() is neither 1 nor 2, and
+     * getBarcodeName then falls back to FALLBACK_NAMES.
      */
     private static IBarcodeSymbolUtility iBarcodeSymbolUtility;
+
+    /**
+     * Id to name table built from the STR_/INT_ pairs of this class, used only when no platform
+     * delegate was chosen. The constructor never reads it, so it is safe that it is initialized
+     * after the instance above. It stays private so that reflection over the public fields does
+     * not see it.
+     */
+    private static final Map<Integer, String> FALLBACK_NAMES = buildFallbackNames();
 
     /**
      * Runs once, from the static field above, and assigns the shared static delegate rather than
@@ -217,9 +235,13 @@
 
     /**
      * Forwards the id unchanged to the delegate, which supplies the name; for example, INT_QR is
-     * 0x19, which is 25. No lookup against the constants above happens here.
+     * 0x19, which is 25. Only when there is no delegate is the id looked up against the constants
+     * above, returning the matching STR_ name, or null when no INT_ constant has that value.
      */
     public String getBarcodeName(int codeId) {
+        if (iBarcodeSymbolUtility == null) {
+            return FALLBACK_NAMES.get(codeId);
+        }
         return iBarcodeSymbolUtility.getBarcodeName(codeId);
     }
 
@@ -229,4 +251,66 @@
      */
     public static final int INT_CUSTOM_GS1_DATAMATRIX  = 9999+2;
 
+    /**
+     * Pairs every INT_ constant with its STR_ partner, in declaration order. All values are
+     * compile-time constants, so where this method stands in the file does not matter.
+     */
+    private static Map<Integer, String> buildFallbackNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(INT_AZTEC, STR_AZTEC);
+        names.put(INT_CODABAR, STR_CODABAR);
+        names.put(INT_CODE11, STR_CODE11);
+        names.put(INT_CODE128, STR_CODE128);
+        names.put(INT_CODE39, STR_CODE39);
+        names.put(INT_CODE93, STR_CODE93);
+        names.put(INT_EAN8, STR_EAN8);
+        names.put(INT_EAN13, STR_EAN13);
+        names.put(INT_MAXICODE, STR_MAXICODE);
+        names.put(INT_MICROPDF, STR_MICROPDF);
+        names.put(INT_PDF417, STR_PDF417);
+        names.put(INT_UPCA, STR_UPCA);
+        names.put(INT_UPCE0, STR_UPCE0);
+        names.put(INT_US_POSTALS1, STR_US_POSTALS1);
+        names.put(INT_JAPOST, STR_JAPOST);
+        names.put(INT_IATA, STR_IATA);
+        names.put(INT_AIM_128, STR_AIM_128);
+        names.put(INT_QR, STR_QR);
+        names.put(INT_GRIDMATRIX, STR_GRIDMATRIX);
+        names.put(INT_POSTAL_4I, STR_POSTAL_4I);
+        names.put(INT_CODE32, STR_CODE32);
+        names.put(INT_PLANET, STR_PLANET);
+        names.put(INT_KOREAPOST, STR_KOREAPOST);
+        names.put(INT_CANPOST, STR_CANPOST);
+        names.put(INT_MSI, STR_MSI);
+        names.put(INT_TELEPEN, STR_TELEPEN);
+        names.put(INT_DUTCHPOST, STR_DUTCHPOST);
+        names.put(INT_BPO, STR_BPO);
+        names.put(INT_AUSPOST, STR_AUSPOST);
+        names.put(INT_CODABLOCK, STR_CODABLOCK);
+        names.put(INT_TLCODE39, STR_TLCODE39);
+        names.put(INT_HANXIN, STR_HANXIN);
+        names.put(INT_DATAMATRIX, STR_DATAMATRIX);
+        names.put(INT_NEC_2_OF_5, STR_NEC_2_OF_5);
+        names.put(INT_CHINAPOST, STR_CHINAPOST);
+        names.put(INT_DISCRETE_2_OF_5, STR_DISCRETE_2_OF_5);
+        names.put(INT_INTERLEAVED_2_OF_5, STR_INTERLEAVED_2_OF_5);
+        names.put(INT_TRIOPTIC, STR_TRIOPTIC);
+        names.put(INT_MICRO_QR, STR_MICRO_QR);
+        names.put(INT_CODE_16K, STR_CODE_16K);
+        names.put(INT_GS1_128, STR_GS1_128);
+        names.put(INT_UPC_D, STR_UPC_D);
+        names.put(INT_EAN_128, STR_EAN_128);
+        names.put(INT_GS1_DataBar, STR_GS1_DataBar);
+        names.put(INT_GS1_DataBar_Limited, STR_GS1_DataBar_Limited);
+        names.put(INT_GS1_DataBar_Expanded, STR_GS1_DataBar_Expanded);
+        names.put(INT_USPS4CB, STR_USPS4CB);
+        names.put(INT_UPC_E1, STR_UPC_E1);
+        names.put(INT_INFOMAIL, STR_INFOMAIL);
+        names.put(INT_CODABLOCK_A, STR_CODABLOCK_A);
+        names.put(INT_CODE49, STR_CODE49);
+        names.put(INT_MATRIX25, STR_MATRIX25);
+        names.put(INT_CUSTOM_GS1_DATAMATRIX, STR_CUSTOM_GS1_DATAMATRIX);
+        return Collections.unmodifiableMap(names);
+    }
+
 }
